When an ArtInArt reference has keywords and a topic URL, choosing a title group resolves that URL only against the group's first title. If that title lacks the topic but another title in the same group has it, the user still gets the "resource not found" alert. A group with no titles crashes instead of alerting. The lookup also runs directly on the UI thread, while keyword matching already runs behind the busy indicator. Every title of the group should be tried in order, and the topic found should be shown, with the lookup done inside the busy task.

The topic URL branch of onTitleGroupSelected runs when keywords are present and aaRef.getUrl() is not null. It takes titleGroup.getTitles()[0], calls createReference(topicUrl, null) on it and checks whether the returned Reference has a topic. If it has one, the controller shows it. If not, the code builds a message from the inherited reference field, falling back to a fixed text, and calls alert. Nothing else in the group is ever asked.

That is the gap. A title group probably bundles several titles of the same work, such as editions or volumes. The topic an ArtInArt reference points at may live in any of them, not only in the one that happens to be listed first. Today a topic held by the second title cannot be reached through this path: the first title either returns no reference or one whose topic is null, and the user is told the resource is missing even though it is there.

There are two smaller flaws in the same lines. First, indexing [0] without looking at the length throws ArrayIndexOutOfBoundsException when the group has no titles. Second, the first title may be null, in which case the code alerts without trying anything else. The condition "topicUrl != null && aaRef != null" also tests aaRef after aaRef.getUrl() has already dereferenced it at the start of onTitleGroupSelected, so the second half of that test can never matter.

A further inconsistency is threading. The keyword branch wraps titleGroup.matchingKeywords in controller.showBusy and then hops back with runOnUiThread before selectMatch. The topic branch does its title lookups inline. createReference probably has to open title data to find a topic. Once I loop over every title, that work grows with the size of the group, so it belongs behind the busy indicator just like keyword matching.

My plan is to pull the topic branch out into its own method, showTopic, that follows the keyword branch's pattern exactly. It calls showBusy with a Runnable that performs the search. It then posts a second Runnable through getActivity().runOnUiThread, which either calls getController().showReference(r, historyProducer) or raises the alert. I reuse only calls the file already makes in the same way, so there is no new dependency on how showBusy or the controller behave.

The search itself goes into findTopicReference. It fetches the titles array once and returns null if the array is null. It walks the titles in array order, skips null entries, and asks each for createReference(topicUrl, null). It returns the first Reference whose getTopic() is not null. Keeping the order means that whenever the first title resolves the topic, the result is the same reference the current code shows. Only the cases that now end in an alert or a crash get a different outcome.

The alert construction moves verbatim into alertTopicMissing. It keeps the fallback to the inherited reference field, the "androidmessage" key, the fixed fallback text and the comment explaining why reference is usually null. Its text and behaviour stay the same, and only the place it is called from changes. I considered falling back to keyword matching when no title resolves the URL. That would change what users see for a genuinely missing resource, and the task does not ask for it, so the alert stays.

In onTitleGroupSelected, the topic branch shrinks to a call to showTopic(titleGroup, topicUrl). topicUrl becomes final so it can be passed on cleanly. The dead aaRef test goes away, because aaRef has already been dereferenced by then. The keyword branch and the empty-keywords delegation to super are untouched. The KeywordLinkManager constructor and onTitleGroupSelected keep their signatures, so the Controller code that builds a KeywordLinkManager from an activity, a producer and an aaRef works as before. The header comment describes the first-title resolution, so it needs rewording to say that titles are tried in order inside a busy task.

Take a group whose titles are [A, B], where only B contains the topic. Today A.createReference returns null or a reference whose topic is null, topic stays null, and the user sees "This link refers to a Belrilor resource that was not found." With the new code, A is tried first and passed over. B then yields a reference with a topic, and showReference displays it with the current historyProducer.

Now take a group whose getTitles() returns an empty array. Today the [0] access throws before any alert is shown. With the new code the loop runs zero times, findTopicReference returns null, and the same not-found alert appears. A group whose first entry is null but whose second title has the topic currently alerts. It will now show the second title's topic.

A test should pin down several cases. When the first title resolves the topic, its reference is the one shown, so order is respected. A topic held only by a later title is found. Null entries and an empty array lead to the alert rather than an exception. When no title has the topic, the alert text is unchanged from today's fallback. It should also check that showReference and alert are reached through the UI-thread runnable after the busy task, matching how selectMatch is reached in the keyword path.

@@ -1,8 +1,8 @@
 /*
  * Routes a chosen title group for an ArtInArt reference. With no keywords it defers to
- * LinkManager's title selection. With a topic URL it resolves that URL against the group's first
- * title and shows the topic or alerts. Otherwise it matches keywords inside a busy task and passes
- * the matches to selectMatch.
+ * LinkManager's title selection. With a topic URL it resolves that URL, inside a busy task, against
+ * each title of the group in order and shows the first reference whose topic exists, or alerts.
+ * Otherwise it matches keywords inside a busy task and passes the matches to selectMatch.
  */
 package com.belrilor.android.ui;
 
@@ -30,7 +30,7 @@
 	
 	public void onTitleGroupSelected(final TitleGroup titleGroup)
 	{
-		String topicUrl = aaRef.getUrl();
+		final String topicUrl = aaRef.getUrl();
 		
 		if (keywords == null || keywords.length == 0)
 		{
@@ -38,39 +38,9 @@
 		}
 		else
 		{	
-			if (topicUrl != null && aaRef != null)
+			if (topicUrl != null)
 			{
-				Topic topic = null;
-				Reference r = null;
-
-				// Resolve the topic url against the first title of the group
-				Title title = titleGroup.getTitles()[0];
-				if (title != null)
-				{
-					r = title.createReference(topicUrl, null);
-					if (r != null)
-						topic = r.getTopic();
-				}
-
-				if (topic != null)
-				{
-					Controller controller = getController();
-					controller.showReference(r, historyProducer);
-				}
-				else
-				{
-					String message = null;
-
-					// reference is the inherited field set by selectTitleGroup, so it is null
-					// unless that method ran first.
-					if (reference != null)
-						message = reference.getResourceMissingMessage("androidmessage");
-
-					if (message == null)
-						message = "This link refers to a Belrilor resource that was not found.";
-
-					getController().alert(getActivity(), message, null);
-				}
+				showTopic(titleGroup, topicUrl);
 			}
 			else
 			{
@@ -96,4 +66,65 @@
 			}
 		}
 	}
+
+	private void showTopic(final TitleGroup titleGroup, final String topicUrl)
+	{
+		Controller controller = getController();
+		controller.showBusy(getActivity(), new Runnable()
+		{
+			public void run()
+			{
+				// Resolving may open every title of the group, so it runs inside the busy task
+				// like keyword matching; the result is shown on the UI thread.
+				final Reference r = findTopicReference(titleGroup, topicUrl);
+
+				getActivity().runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (r != null)
+							getController().showReference(r, historyProducer);
+						else
+							alertTopicMissing();
+					}
+				});
+			}
+		});
+	}
+
+	private Reference findTopicReference(TitleGroup titleGroup, String topicUrl)
+	{
+		Title[] titles = titleGroup.getTitles();
+		if (titles == null)
+			return null;
+
+		// Try the titles in group order; the first one holding the topic wins.
+		for (int i = 0; i < titles.length; i++)
+		{
+			Title title = titles[i];
+			if (title == null)
+				continue;
+
+			Reference r = title.createReference(topicUrl, null);
+			Topic topic = (r != null) ? r.getTopic() : null;
+			if (topic != null)
+				return r;
+		}
+		return null;
+	}
+
+	private void alertTopicMissing()
+	{
+		String message = null;
+
+		// reference is the inherited field set by selectTitleGroup, so it is null
+		// unless that method ran first.
+		if (reference != null)
+			message = reference.getResourceMissingMessage("androidmessage");
+
+		if (message == null)
+			message = "This link refers to a Belrilor resource that was not found.";
+
+		getController().alert(getActivity(), message, null);
+	}
 }
